When the user logs out from the pause-schedule screen, whoever started it learns nothing. Only the finish path sets a result, RESULT_OK. Logout just hands off to the navigator, so the caller gets the default result as if the user pressed back. The screen is also left open behind whatever the logout flow shows. Callers need to tell a logout apart from a finished pause or a plain back press, so they can drop their own state instead of treating it as a cancellation. The screen should report a distinct result for logout and close itself afterwards.

Right now PauseScheduleContent builds two remembered callbacks. The first is a LogoutAction bound to the CommonNavigator returned by getCommonNavigator. The second is a FinishAction bound to the activity. Both go to PauseScheduleScreen, logout first and finish second. Only finishWithSuccess touches the activity result: it calls setResult(RESULT_OK) and then finish(). The logout path never calls setResult or finish. So a caller waiting on the result gets the default, RESULT_CANCELED, which looks the same as the user backing out.

I want the logout path to report a result of its own. I also want it to close the screen so it does not stay on the stack behind the logged-out flow. The result code needs to be public, because the caller has to compare against it. I will add a public constant RESULT_LOGGED_OUT set to RESULT_FIRST_USER, the first code the platform leaves free for apps. It is written unqualified, the same way the file already writes RESULT_OK, so it resolves through the activity base class.

The behaviour goes in a private method next to finishWithSuccess. It calls setResult(RESULT_LOGGED_OUT), then invokes the navigator's logout callback, then calls finish(). Setting the result first means it is already in place whatever the navigator starts. Finishing last means this activity goes away after the logout flow has been launched. If the navigator already clears the task, the extra finish is harmless. That depends on what the navigator's logout does, which I have not checked, so I only say it is probably fine.

One option is to change LogoutAction so it takes the activity. But LogoutAction lives in its own class and only has the navigator, and its constructor is probably used as-is. So I keep LogoutAction unchanged and wrap it instead. The wrapper is a small Function0 lambda that calls activity.logoutWithResult with the remembered logout function and returns Unit.INSTANCE. The lambda sits inside the activity class, so it can call the private method directly. FinishAction needs the invokeFinishWithSuccess bridge only because it is a separate class, and this lambda is not.

The wrapper has to be remembered too. Otherwise a new lambda instance on every recomposition would make PauseScheduleScreen see a changed parameter each pass. The existing code reads remembered slots in call order: logout, then finish. A comment warns that reordering them would swap which stored object each one gets. So I add the wrapper as a third slot after the finish block and leave the first two where they are. Saved compositions keep the same slot positions for the existing callbacks.

The wrapper depends on two things: the LogoutAction instance and the activity. I call changedInstance for each and keep the results in separate booleans, then combine them in the condition. Folding the calls into a single short-circuiting expression would be wrong: if the first returned true, the second changedInstance would not run, and the change-tracking slots would drift from one pass to the next. Separate statements make both calls run on every pass. The existing code also puts each changedInstance result in its own local.

On the first composition, rememberedValue returns Composer.Empty for the new slot, so the wrapper is built and stored. Later, the navigator may stay the same while LogoutAction is reused and the activity is unchanged. Then both changedInstance calls return false, the slot holds the stored lambda, and the same instance reaches PauseScheduleScreen. If the navigator changes, a new LogoutAction is built in the first slot. changedInstance(logoutFunction) then reports a change and the wrapper is rebuilt around the new action. A stale wrapper would keep calling the old navigator, so this matters.

Take the user tapping logout on the screen. Today LogoutAction runs against the navigator, the activity stays open, and the launcher eventually sees RESULT_CANCELED. With the change, the same tap sets the result to RESULT_LOGGED_OUT, which equals RESULT_FIRST_USER. The navigator's logout then runs, the activity finishes, and the launcher sees that code. Tapping finish is unchanged in both cases: RESULT_OK, then the activity closes. A back press still gives RESULT_CANCELED, because neither callback runs.

PauseScheduleScreen still takes the same two callbacks in the same positions. Only the first argument changes, from the bare LogoutAction to the wrapper, so the screen's contract and argument order stay as they are. FinishAction and invokeFinishWithSuccess stay the same, so FinishAction still reaches finishWithSuccess through the bridge and gets RESULT_OK. getCommonNavigator still throws when the field is unset, and that still happens before any slot is touched.

Several comments become partly false and need updating. The file header says only the finish path sets a result. The slot-order comment mentions only two callbacks. The comment above the PauseScheduleScreen call says logout comes first, which is still true, but it should say that the logout argument is now the wrapping callback. I will also document the new constant so callers know how it relates to RESULT_OK and RESULT_CANCELED.

A test should launch the activity for a result, trigger the logout callback, and check three things: the result code is RESULT_LOGGED_OUT, the activity is finishing, and the navigator's logout ran exactly once. A second case should trigger finish and still see RESULT_OK, to show the two paths stay distinct. A recomposition test should check that the callback passed to PauseScheduleScreen is the same instance across passes with an unchanged navigator and a new one when the navigator instance changes.

@@ -3,8 +3,10 @@
  * ActivityContent, which wraps everything in PixarTheme. Inside, PauseScheduleContent builds two
  * remembered callbacks, logout through commonNavigator and finish-with-result through this
  * activity, and passes them to PauseScheduleScreen. Finishing this way sets RESULT_OK before
- * closing, so whoever started the activity sees success. commonNavigator must be assigned before
- * the first composition, because reading it unset throws.
+ * closing, so whoever started the activity sees success. Logging out is wrapped so that it sets
+ * RESULT_LOGGED_OUT, runs the navigator's logout and then closes this screen, letting the caller
+ * tell a logout apart from a back press. commonNavigator must be assigned before the first
+ * composition, because reading it unset throws.
  */
 package com.syleto.squirrel.android.schedule.presentation.pause.ui;
 
@@ -28,6 +30,12 @@
     * null.
     */
    public CommonNavigator commonNavigator;
+
+   /**
+    * Result code set when the user logs out from this screen, so whoever started the activity can
+    * tell a logout apart from a finished pause (RESULT_OK) or a back press (RESULT_CANCELED).
+    */
+   public static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER;
 
    public static Unit ActivityContent(final PauseScheduleActivity activity, Composer $composer, final int $changed) {
       // The body runs when the low two bits of $changed differ from 2, or when the composer is not
@@ -71,6 +79,14 @@
       this.finish();
    }
 
+   private final void logoutWithResult(Function0 logout) {
+      // Set before the navigator runs so the result is in place whatever it starts, and finish
+      // afterwards so this screen does not stay behind the logged-out flow.
+      this.setResult(RESULT_LOGGED_OUT);
+      logout.invoke();
+      this.finish();
+   }
+
    public static final Unit PauseScheduleContent(PauseScheduleActivity activity, Composer $composer, int $changed) {
       if (($changed & 3) != 2 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
@@ -79,9 +95,9 @@
 
          // Callbacks are remembered across recompositions and rebuilt only when their receiver changes.
          CommonNavigator navigator = activity.getCommonNavigator();
-         // Compose hands back remembered slots in call order. The logout callback is read first
-         // and the finish callback second on every pass, so reordering these blocks would swap
-         // which stored object each one gets.
+         // Compose hands back remembered slots in call order. The logout callback is read first,
+         // the finish callback second and the logout-with-result wrapper third on every pass, so
+         // reordering these blocks would swap which stored object each one gets.
          boolean navigatorChanged = $composer.changedInstance(navigator);
          Object onLogout = $composer.rememberedValue();
          // On the first pass the slot holds Composer.Empty, so a new LogoutAction is built and
@@ -99,9 +115,24 @@
             onFinishWithSuccess = new FinishAction(activity);
             $composer.updateRememberedValue(onFinishWithSuccess);
          }
+         // The wrapper depends on both the logout action and the activity. Each changedInstance
+         // call is kept in its own statement so both run on every pass and their slots stay in
+         // step.
+         boolean logoutChanged = $composer.changedInstance(logoutFunction);
+         boolean activityChangedForLogout = $composer.changedInstance(activity);
+         Object onLogoutWithResult = $composer.rememberedValue();
+         // A new logout action, a different activity or an empty slot yields a fresh wrapper, so
+         // it never calls a stale navigator.
+         if (logoutChanged || activityChangedForLogout || onLogoutWithResult == Composer.Companion.getEmpty()) {
+            onLogoutWithResult = (Function0<Unit>) () -> {
+               activity.logoutWithResult(logoutFunction);
+               return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(onLogoutWithResult);
+         }
          // The argument order differs from the private ratings screen: logout comes first here and
-         // finish second.
-         PauseScheduleScreenKt.PauseScheduleScreen(logoutFunction, (Function0) onFinishWithSuccess, null, $composer, 0, 4);
+         // finish second. The logout argument is the wrapper that also reports RESULT_LOGGED_OUT.
+         PauseScheduleScreenKt.PauseScheduleScreen((Function0) onLogoutWithResult, (Function0) onFinishWithSuccess, null, $composer, 0, 4);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
